Switching the theme from the challenge screen's overflow menu always restarts the screen, even when the user taps the theme that is already in use. Each restart also rebuilds the challenge from the launch intent. For a seamless-auth notification launched without an arrival time, the restart stamps a new arrival time, so the challenge looks newer than it is. The theme dialog also has no way to back out other than tapping outside it. Changing the theme, or deciding not to, should leave the challenge in progress alone: same arrival time, no needless restart, and a plain Cancel.

The theme chooser lives in onCreateDialog under the literal id 133. The overflow item opens it with showDialog(133), and a comment warns that the two numbers must stay equal. The dialog is a single-choice list of Light and Dark. The checked index comes from Integer.valueOf(ApplicationSettings.instance.getTheme()). Every click stores the index as a string, applies it through ConfigLogic.applyTheme, dismisses the dialog and calls recreate(). Nothing compares the choice with what is already stored, so re-selecting the checked entry still runs the whole store–apply–recreate sequence.

Recreating is not free on this screen. createController builds the IbKeyChallengeParams from getIntent() every time the activity is built. In the seamless branch the arrival time is read with intent.getLongExtra("atws.auth.seamless.notification_time", System.currentTimeMillis()). When the launcher left that extra out, the default is whatever the clock says at that moment. The first build and every rebuild after a theme change therefore get different arrival times. Any rotation or other configuration change that relaunches the activity probably does the same.

Since the arrival time is passed on through setSeamlessArrivalTime, the controller probably uses it to judge how old the notification is or how long it has left. Resetting it on a cosmetic action is the real defect here. The needless restart and the missing Cancel are the same complaint seen from the dialog's side: touching the theme menu should not disturb an authentication in progress.

For the arrival time, the smallest fix is to make the first resolved value stick. When the seamless branch finds no time extra, it takes the current time as it does today. It then writes that value back into the same intent under the same key. getIntent() returns the activity's own intent object, and recreate() within the same process relaunches with that same object. So the next createController probably finds the extra and reads the original value instead of a fresh clock reading.

I weighed saving the time through onSaveInstanceState and reading it from the state bundle that createController already receives. That means overriding a lifecycle method that IbKeyActivity or its ancestors may already override, perhaps with a different visibility. It also spreads one value across two places. Writing it into the intent keeps the whole decision in the branch that already owns it. It reuses the existing extra name, so callers that do pass the time see no difference at all. The one case it does not cover is the process being killed and restored; that restart rebuilds everything from the system's copy of the intent anyway and is outside what the theme menu causes.

The key string now appears in both the read and the write. I am lifting it into a private constant, so the two cannot drift apart. The value stays exactly "atws.auth.seamless.notification_time", because whoever builds the intent relies on it.

For the dialog, the listener needs to know which value the list showed as checked. I read ApplicationSettings.instance.getTheme() once, when the dialog is built, into a final local. That local feeds the existing Integer.valueOf call and is captured by the listener. In onClick the chosen index is still turned into a string with Integer.toString(which). If that string equals the captured value, the listener only dismisses the dialog and returns. Otherwise it runs the same setTheme, applyTheme, dismiss, recreate sequence in the same order as now.

Comparing against the captured value rather than re-reading settings on click is deliberate. The captured value is the one the activity was themed with, or very close to it, because a theme change from this dialog always recreates the activity, and with it this cached dialog. Integer.valueOf still parses the stored string exactly as before, so whatever that does for unexpected stored values does not change.

The Cancel button is a negative button with a null listener, labelled with android.R.string.cancel. That string comes from the platform and does not depend on a project resource that may not exist. AlertDialog dismisses on a negative button with no listener, so Cancel touches no settings and causes no restart. The single-choice listener is unchanged in how it is attached, and the items and their order stay Light then Dark.

The literal 133 becomes a private constant, used by both onCreateDialog and the overflow runnable. The old comment saying the two values must stay equal becomes pointless once they share one name. I am replacing it with a short note on the constant. The number itself stays 133, so no other dialog id moves.

Here is the first example. A notification intent carries an auth URL but no time extra and is opened at T. The user picks Dark at T+40s. Today, recreate() rebuilds the params with an arrival time of T+40s. With the new lines, the first build writes T into the intent and the rebuild reads T. Intents that carry an explicit time give the same value in both versions.

The second example: the stored theme is "0" and the user taps Light, which is which = 0. Today that calls setTheme("0"), applyTheme("0", ...), dismiss and recreate. With the new lines it compares "0" with "0" and only dismisses. Tapping Dark from the same state still stores "1", applies it and recreates, exactly as before. Nothing changes for the login-challenge and contact-us branches or for the help and report items. createController's overridable four-argument overload keeps its signature, so the single-instance subclass still compiles and receives the same params.

A test should open the activity with a seamless URL and no time extra, force a recreate, and check that the controller received the same arrival time both times. A second test should pass an explicit time and check it is used unchanged. On the dialog side, it should check three things: selecting the already checked entry neither writes settings nor recreates; selecting the other entry writes "1" or "0" and recreates; and Cancel leaves the stored theme as it was.

One edge is worth stating. hasExtra is true even if the extra was put under this key with some other type; getLongExtra then still returns the default, and nothing is written back. That matches today's behaviour for such an intent. The write-back only happens when the extra is truly absent, which is the case the problem is about.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class IbKeyChallengeActivity extends IbKeyActivity<IbKeyChallengeController> {
+    // Dialog id of the theme chooser, used both by the theme menu item and by onCreateDialog.
+    private static final int THEME_DIALOG_ID = 133;
+    // Intent extra holding the seamless-auth notification arrival time.
+    private static final String SEAMLESS_NOTIFICATION_TIME_EXTRA = "atws.auth.seamless.notification_time";
+
     @Override
     protected int customTitleLayoutId() {
         return R.layout.window_title_notitle_nofyi_back_3dot;
@@ -45,15 +50,15 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // 133 is the dialog id that the theme menu item passes to showDialog, so the two values
-        // must stay equal.
-        if (id == 133) {
+        if (id == THEME_DIALOG_ID) {
+            // The theme the list opens with; choosing it again is a no-op.
+            final String storedTheme = ApplicationSettings.instance.getTheme();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The stored theme string is parsed as the checked index, so index 0 is light and 1 is
             // dark.
             builder.setTitle(R.string.THEME)
                     .setSingleChoiceItems(new String[]{AppResources.getString(R.string.LIGHT_THEME), AppResources.getString(R.string.DARK_THEME)},
-                            Integer.valueOf(ApplicationSettings.instance.getTheme()),
+                            Integer.valueOf(storedTheme),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -61,6 +66,12 @@
                                     // Dark stores "1", which the next Integer.valueOf reads as
                                     // index 1.
                                     String value = Integer.toString(which);
+                                    if (value.equals(storedTheme)) {
+                                        // Same theme as the one in use: nothing to store, and the
+                                        // challenge in progress is not rebuilt.
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     ApplicationSettings.instance.setTheme(value);
                                     ConfigLogic.applyTheme(value, IbKeyChallengeActivity.this);
                                     dialog.dismiss();
@@ -68,7 +79,9 @@
                                     // is used for its views.
                                     recreate();
                                 }
-                            });
+                            })
+                    // Cancel closes the chooser without touching the stored theme.
+                    .setNegativeButton(android.R.string.cancel, null);
             return builder.create();
         }
         return super.onCreateDialog(id);
@@ -84,7 +97,12 @@
         // contact-us case. Both the seamless flow and the fallback pass a null challenge.
         if (AppLog.isNotEmpty(seamlessAuthUrl)) {
             // SeamlessAuthSupport Notification state
-            long notificationTime = intent.getLongExtra("atws.auth.seamless.notification_time", System.currentTimeMillis());
+            long notificationTime = intent.getLongExtra(SEAMLESS_NOTIFICATION_TIME_EXTRA, System.currentTimeMillis());
+            if (!intent.hasExtra(SEAMLESS_NOTIFICATION_TIME_EXTRA)) {
+                // Keep the first resolved arrival time in the intent, so recreating the activity
+                // (for example after a theme change) does not stamp a newer time.
+                intent.putExtra(SEAMLESS_NOTIFICATION_TIME_EXTRA, notificationTime);
+            }
             params = new IbKeyChallengeParams(null)
                     .setSeamlessAuthUrl(seamlessAuthUrl)
                     .setSeamlessArrivalTime(notificationTime);
@@ -131,7 +149,7 @@
             @Override
             public void run() {
                 // Opens the theme chooser built in onCreateDialog under the same id.
-                showDialog(133);
+                showDialog(THEME_DIALOG_ID);
             }
         };
         list.add(new PageConfigItem<Object>(AppResources.getString(R.string.THEME), PageConfigItem.ItemType.ACTION, themeDialogRunnable, null,
